Numeric fields on an application such as flow_state, leave_type, out_day_num and out_hour_num are kept as plain strings. Every screen that needs a number trims and parses them itself. When the server sends one of these empty, missing or malformed, the failure is a bare NullPointerException or a NumberFormatException like For input string: "abc". Neither says which field or which application is at fault.

The bean itself should offer numeric readings of these fields. When a value is unusable, those readings should fail with a message naming the field, the offending value and the application's code. The existing string getters must keep returning exactly what they return today.

The bean stores everything as a String. Its own field comment says so: times, day counts and hour counts included, nothing in the class parses or checks the format. That is fine as long as the consumer only displays text. Several places in the program do more than display. A card view indexes an array with Integer.parseInt(applyBean.getLeave_type().trim()). The apply list does Integer.parseInt(apply.getFlow_state().trim()). Code that shows hours first checks TextUtils.isEmpty on getOut_hour_num.

So the parsing already happens, scattered and repeated, and none of it says what went wrong. If leave_type arrives as null, the caller dies in trim() with a NullPointerException that has no message at all. If it arrives as "abc", Integer.parseInt throws NumberFormatException with the text For input string: "abc". That message does not say it was leave_type, and it does not say which of possibly many applications in a list carried the bad value.

The bean is the one place that knows both the field name and the application's code. The error should be built there.

I do not want to touch the existing getters. getLeave_type and getFlow_state return raw strings, and some callers rely on that: the isEmpty check on out_hour_num, and the logging and JSON-building code that reads getReason, getFlow and getOut_day_num. Changing their return types or making them throw would break those uses. Instead I add separate numeric readers next to the getter/setter pairs of the four numeric fields: parseFlowState and parseLeaveType return int, parseOutDayNum and parseOutHourNum return double. Callers can switch to them one at a time, and nothing that compiles today stops compiling or changes behaviour.

The two integer fields get int because their callers use Integer.parseInt and then use the result as a state or an array index. The day and hour counts get double. A leave or out-of-office duration can reasonably be fractional, and Double.parseDouble accepts plain integers too, so an integer-only value such as "3" still reads as 3.0. I do not add a range check on leave_type even though it is used as an index. The valid range lives in the caller's array, not in this class, and guessing a bound here would be wrong.

All four readers go through shared private helpers so the wording is uniform. requireValue rejects null or blank strings with an IllegalStateException whose message says the field is missing, and otherwise returns the trimmed value. requireInt calls it, then Integer.parseInt. It catches NumberFormatException and rethrows an IllegalStateException saying the field is not an integer, with the original exception as cause so the parser's own text is still in the trace. requireNumber does the same with Double.parseDouble.

One subtlety: Double.parseDouble happily returns NaN for "NaN" and an infinity for "Infinity". Neither is a usable day or hour count, so requireNumber checks isNaN and isInfinite and reports those as "is not a finite number". describe builds every message in one shape: "ApplyBean code=<code>: <field> <problem> (value: <value>)". A null value is printed as null, and any other value in single quotes, so surrounding whitespace stays visible.

IllegalStateException is the right type. The caller did nothing wrong; the bean's own state is unusable for the request. It is also a RuntimeException, so callers need no new try blocks. Those that already let NullPointerException or NumberFormatException propagate will now propagate something more informative. A caller that today catches NumberFormatException specifically would not catch the new exception, but that only matters once it opts into the new readers, and at that point it can catch the new type.

Trimming before parsing matches what the callers do today. For well-formed input the numeric result is identical to their inline parse. Take leave_type " 2 " with code "A17": the inline version gives 2, and parseLeaveType also gives 2. Take leave_type null on the same bean: the inline version throws a message-less NullPointerException from trim, while parseLeaveType throws IllegalStateException with "ApplyBean code=A17: leave_type is missing (value: null)". Take flow_state "x1": the inline version gives NumberFormatException For input string: "x1", and parseFlowState gives "ApplyBean code=A17: flow_state is not an integer (value: 'x1')" with the NumberFormatException as cause.

For the counts, out_hour_num "1.5" reads as 1.5 and out_day_num "2" reads as 2.0. An empty out_hour_num, which the current caller guards against with isEmpty, is reported as missing rather than quietly turned into zero. Silently defaulting would hide a server problem, and callers that treat the field as optional can keep their emptiness check before calling the reader.

If code itself is null, as on a freshly constructed bean that has not been filled in, the message reads code=null. That is still accurate and does not throw while reporting. Parcelling is untouched: the constructor and writeToParcel read and write the same fields in the same order. The new methods are plain instance methods with no state of their own, so nothing changes in the Parcelable contract or in what crosses an Intent.

The field comment that claims nothing here parses or checks the format becomes false once these readers exist. I rewrite it to say the plain getters still return the strings unchecked, and that the parse methods turn the numeric ones into numbers and report the field, value and code on failure.

A test should pin down a few things. Valid values parse to the same numbers that Integer.parseInt or Double.parseDouble on the trimmed string gives, including leading and trailing spaces. Null, empty and whitespace-only values each produce IllegalStateException whose message contains the field name and the code. A non-numeric value produces IllegalStateException with a NumberFormatException cause. "NaN" and "Infinity" are rejected by the two double readers. Finally, the existing getters still return the raw, untrimmed strings after the readers have been called.

@@ -17,8 +17,10 @@
  */
 public class ApplyBean implements Parcelable {
 	/**
-	 * Every value, including times, day counts and hour counts, is kept as a String, so nothing
-	 * here parses or checks its format.
+	 * Every value, including times, day counts and hour counts, is kept as a String, and the plain
+	 * getters return it unchecked. The parse methods turn the numeric fields into numbers and fail
+	 * with an IllegalStateException naming the field, the value and the application code when the
+	 * value is missing or malformed.
 	 */
 	private String id;
 	private String code;
@@ -125,6 +127,15 @@
 		this.flow_state = flow_state;
 	}
 
+	/**
+	 * Returns flow_state as an int, trimmed the way callers already trim it. Throws
+	 * IllegalStateException naming the field, the value and the application code if it is
+	 * missing, blank or not an integer.
+	 */
+	public int parseFlowState() {
+		return requireInt("flow_state", flow_state);
+	}
+
 	public String getLeave_type() {
 		return leave_type;
 	}
@@ -133,6 +144,15 @@
 		this.leave_type = leave_type;
 	}
 
+	/**
+	 * Returns leave_type as an int, trimmed the way callers already trim it. Throws
+	 * IllegalStateException naming the field, the value and the application code if it is
+	 * missing, blank or not an integer. No range is checked.
+	 */
+	public int parseLeaveType() {
+		return requireInt("leave_type", leave_type);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -173,6 +193,15 @@
 		this.out_day_num = out_day_num;
 	}
 
+	/**
+	 * Returns out_day_num as a number, which may be fractional. Throws IllegalStateException
+	 * naming the field, the value and the application code if it is missing, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double parseOutDayNum() {
+		return requireNumber("out_day_num", out_day_num);
+	}
+
 	public String getOut_hour_num() {
 		return out_hour_num;
 	}
@@ -181,6 +210,15 @@
 		this.out_hour_num = out_hour_num;
 	}
 
+	/**
+	 * Returns out_hour_num as a number, which may be fractional. Throws IllegalStateException
+	 * naming the field, the value and the application code if it is missing, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double parseOutHourNum() {
+		return requireNumber("out_hour_num", out_hour_num);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -223,6 +261,41 @@
 
 	public void setList(ArrayList<ApproveBean> list) {
 		this.list = list;
+	}
+
+	private int requireInt(String field, String value) {
+		String trimmed = requireValue(field, value);
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value, "is not an integer"), e);
+		}
+	}
+
+	private double requireNumber(String field, String value) {
+		String trimmed = requireValue(field, value);
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value, "is not a number"), e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalStateException(describe(field, value, "is not a finite number"));
+		}
+		return number;
+	}
+
+	private String requireValue(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe(field, value, "is missing"));
+		}
+		return value.trim();
+	}
+
+	private String describe(String field, String value, String problem) {
+		return "ApplyBean code=" + code + ": " + field + " " + problem + " (value: "
+				+ (value == null ? "null" : "'" + value + "'") + ")";
 	}
 
 	public ApplyBean() {
